ComposeLambda22 serves two composables, LabeledItem and StyledText, but it holds that together with bare numbers and repeated code. The kinds are plain 0 and 1, the preparation of the composer and flags is written out once per branch, and any kind other than 0 silently counts as StyledText. Please rework it so that the kinds are readable by name, the shared preparation and field setup exist only once, and an unsupported kind fails with a clear error. Existing constructors, the numeric kind values and the calls to both composables must stay as they are for callers.

The class is a small tagged union: kind says which composable to call, and payload holds whichever text object that composable needs. The idea is fine, but the tag is weakly tied to its meaning. One constructor writes this.kind = 0, the other writes this.kind = 1, and invoke has a case 0 and a default. The link between those numbers and LabeledItem or StyledText lives only in comments, and somebody who changes one of the three spots gets no help from the code in keeping the others in step.

The two branches in invoke also share more than they need to. Each casts p0 to the composer, casts p1 to Integer without using the result, and computes fq2.c0(this.flags | 1). The second copy does it with composer2, state2 and updatedFlags2, names that exist only because the locals of both branches live in one switch scope. What really differs is the payload cast and the composable call with its argument order. I want the shared preparation ahead of the switch, so that each case contains just those differences.

The default branch is the other weak point. Today it means StyledText, so a third kind added with its own constructor but no case would drop into the LabelText cast. If its payload were something else, the result would be a ClassCastException that says nothing about the forgotten case; if it were a LabelText, the wrong composable would simply run. Giving StyledText an explicit case and letting default throw an IllegalStateException that contains the kind makes that mistake obvious. Neither public constructor can reach it, since they only ever set 0 and 1.

Splitting this into two classes, one per composable, would remove the tag altogether and would be the cleaner model in isolation. But both constructors are public and both build a ComposeLambda22, so a split would touch every place that creates one. Whether such places also read kind is something I would have to check, and the field is public, so I keep it as an int with the same values. Named private constants for 0 and 1 give the readability without asking anything of other code. An enum would change the type of a public field for little extra gain.

For construction, I let both public constructors delegate to one private constructor that takes the kind and an Object payload along with the other six values. Their signatures stay put, including the different argument orders, so callers compile as before. The private one has eight parameters against seven for each public one, so overload resolution cannot confuse them. It has to be private because it accepts any pairing of kind and payload; the public constructors are what guarantee that a String goes with kind 0 and a LabelText with kind 1.

Take an instance built by the first constructor with name "a", text "b" and flags 6. Under the present code kind is 0, and invoke casts payload to String, casts both arguments, passes 7 to fq2.c0 and hands the result to LabeledItem with "b". Under the new code kind is still 0, the casts of the arguments and the call with 7 happen before the switch, and LabeledItem receives the same arguments in the same order. Unit.INSTANCE comes back in both cases.

The StyledText side behaves likewise. With flags 7 the bit is already set, so fq2.c0 gets 7 before and after, and StyledText gets name, the LabelText, timeMillis, modifier, style, composer, the updated flags and extraFlags in that order. The one shift is that the payload cast now follows the argument casts and the flag computation. That has no visible effect, because the typed constructor parameters mean the payload cast cannot fail for either kind, and a null payload passes a cast anyway.

I keep the Integer cast although nothing reads the value. Dropping it would make invoke accept a second argument of another type that it rejects today with a ClassCastException, and that is a separate question from tidying the dispatch. The header comment says that both branches do the casting and the flag work, which stops being true once that work sits above the switch, so it needs new wording.

A test should pin the two kinds from the outside: the first constructor yields kind 0 and the second kind 1, with every field holding the value passed in. That matters most for the second constructor, where style and modifier arrive in a different order from the one the private constructor expects, although their distinct types let the compiler catch a swap. The two int arguments, flags and extraFlags, have no such protection, so the test should give them different values. Checking the composable calls themselves probably needs a real composition.

@@ -1,8 +1,8 @@
 /*
  * A single Function2 class serves two composables. The constructor used fixes kind, and invoke
  * dispatches on it: kind 0 calls LabeledItem with a String payload, and kind 1 calls StyledText
- * with a LabelText payload. Both branches cast the first argument to the composer, cast the second
- * and ignore it, set bit 0 of flags through fq2.c0, and return Unit.
+ * with a LabelText payload. Before the dispatch, invoke casts the first argument to the composer,
+ * casts the second and ignores it, and sets bit 0 of flags through fq2.c0. Both kinds return Unit.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda22 implements Function2 {
+    private static final int KIND_LABELED_ITEM = 0;
+    private static final int KIND_STYLED_TEXT = 1;
+
     public final int kind;
     public final String name;
     public final Function0 style;
@@ -26,34 +29,25 @@
 
     public ComposeLambda22(String name, Function0 style, ln6 modifier, String text, long timeMillis, int flags, int extraFlags) {
         // This constructor sets kind 0, so invoke treats payload as the String text.
-        this.kind = 0;
-        this.name = name;
-        this.style = style;
-        this.modifier = modifier;
-        this.payload = text;
-        this.timeMillis = timeMillis;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_LABELED_ITEM, name, style, modifier, text, timeMillis, flags, extraFlags);
     }
 
     public Object invoke(Object p0, Object p1) {
+        androidx.compose.runtime.a composer = ((androidx.compose.runtime.a) p0);
+        Integer state = ((Integer) p1);
+        int updatedFlags = fq2.c0(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ITEM:
                 String text = (String) this.payload;
-                androidx.compose.runtime.a composer = ((androidx.compose.runtime.a) p0);
-                Integer state = ((Integer) p1);
-                int updatedFlags = fq2.c0(this.flags | 1);
                 LabeledItemComposables.LabeledItem(this.name, this.style, this.modifier, text, this.timeMillis, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, and only the constructor below sets another
-            // value (1).
+            case KIND_STYLED_TEXT:
+                LabelText aStr = (LabelText) this.payload;
+                StyledTextComposables.StyledText(this.name, aStr, this.timeMillis, this.modifier, this.style, composer, updatedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            // Neither public constructor sets another kind, so this marks a kind without a case.
             default:
-                LabelText aStr = (LabelText) this.payload;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) p0;
-                Integer state2 = ((Integer) p1);
-                int updatedFlags2 = fq2.c0(this.flags | 1);
-                StyledTextComposables.StyledText(this.name, aStr, this.timeMillis, this.modifier, this.style, composer2, updatedFlags2, this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -62,9 +56,16 @@
      * arguments to StyledText in its own order.
      */
     public ComposeLambda22(String name, LabelText aStr, long timeMillis, ln6 modifier, Function0 style, int flags, int extraFlags) {
-        this.kind = 1;
+        this(KIND_STYLED_TEXT, name, style, modifier, aStr, timeMillis, flags, extraFlags);
+    }
+
+    /**
+     * Both public constructors delegate here, each with the kind that fits the type of its payload.
+     */
+    private ComposeLambda22(int kind, String name, Function0 style, ln6 modifier, Object payload, long timeMillis, int flags, int extraFlags) {
+        this.kind = kind;
         this.name = name;
-        this.payload = aStr;
+        this.payload = payload;
         this.timeMillis = timeMillis;
         this.modifier = modifier;
         this.style = style;
